The snacks list always opens at the top. If the device is rotated, or the app is restored after being killed in the background, the activity is rebuilt and the RecyclerView jumps back to the first recipe. Anyone who had scrolled halfway down the appetizers has to find their place again. This is especially annoying on the bigger, longer list screens.

The list should come back at the same scroll position after such a recreation. A first launch from the home screen should still start at the top. The empty-data screen with its "Fail to load data" toast should behave exactly as it does now.

Today onCreate builds everything from scratch every time. It reads the asset, parses it with Gson into a SnacsWrapper and takes the list from getSnacs. It then creates a fresh LinearLayoutManager as a local variable in the else branch and attaches it to the RecyclerView along with a new RecipeAdapter. The savedInstanceState bundle goes only to super.onCreate and nothing else reads it. The activity does not override onSaveInstanceState. The layout manager only lives as a local, so nothing remembers how far the user scrolled. After a configuration change or a process restore, the new layout manager starts at position 0.

The information I need already exists. LinearLayoutManager can hand out its scroll state as a Parcelable through onSaveInstanceState, and it takes that state back through onRestoreInstanceState. That state holds the anchor position and the pixel offset, so restoring it puts the list exactly where it was, not just at the right item. To reach the manager from the save callback, I promote it from a local in the else branch to a field. The construction and the setOrientation call stay the same.

I considered saving an int from findFirstVisibleItemPosition and calling scrollToPosition on restore. That loses the partial offset of the top row. It also duplicates what the layout manager already serializes, so I use the manager's own Parcelable.

The save side is a new onSaveInstanceState override, declared public like the other lifecycle overrides in this class. It calls super first, so the framework still saves the view hierarchy. Then it stores the manager's state under a private key. When the data failed to load, the else branch never ran and the field is still null. In that case the override saves nothing extra, and the empty screen stays exactly as it is.

The restore side sits right after setAdapter inside the else branch. That placement matters. The data is parsed synchronously on the main thread before the adapter is bound, so when the state is handed over, the adapter already knows its item count. The pending anchor is then applied on the first layout pass. Restoring before an adapter exists would also work in principle, since LinearLayoutManager keeps pending state until layout. But the empty branch would then carry a restore with nothing to show, so keeping it next to the binding is clearer. I put the null checks into a small helper, restoreListState. It returns early when savedInstanceState is null (a first launch from MainActivity) or when the layout manager was never created, and it skips a missing entry in the bundle.

As an example, suppose the user opens the screen from the home card. MainActivity sends "#EC843D" and "Appetizers and Snacks" in the extras. savedInstanceState is null, so the helper returns at once and the list starts at position 0, as it does today. Now the user scrolls until the tenth recipe sits at the top, partly cut off, and rotates the phone. Under the present lines, onCreate runs again with a new local LinearLayoutManager and the list shows the first recipe. Under the new lines, onSaveInstanceState has put the manager's state into the bundle. The recreated activity builds its manager and binds the adapter, then restores that state, so the tenth recipe is at the top again with the same offset.

The extras need no handling of their own. getIntent returns the same intent after recreation, so the title and colour read before initView are still right. The JSON is re-read and re-parsed on recreation as before. The asset is bundled and does not change between runs, so the saved positions still refer to the same items. If the list were ever shorter on restore, the layout manager discards an out-of-range anchor by itself, so no extra guard is needed.

Outside the lifecycle code, the class comment at the top describes what onCreate and the callbacks do. I extend it with a sentence about the saved scroll position, so it does not read as if the callbacks only forward to AdLifecycle. I also need a Parcelable import to hold the value from the bundle. The key is a private constant, so no other class sees it. The existing callers only start the activity through an intent, so nothing they pass or get changes.

A test should drive the activity with the colour and title extras the home test already uses. It should scroll the RecyclerView to a later position, recreate the activity and assert that the first visible item is the same one. A second case should launch fresh and expect position 0. A third should cover the empty data path and check that saving and recreating do not throw while the layout manager is null.

@@ -3,12 +3,14 @@
  * shared activity_breakfast layout. onCreate loads a banner, reads the color and title extras and
  * styles the header through initView. It then reads and parses the JSON and binds a RecipeAdapter
  * to the RecyclerView. No interstitial is shown here; only the banner and the AdLifecycle
- * forwarding in the lifecycle callbacks remain.
+ * forwarding in the lifecycle callbacks remain. The list's scroll position is saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package zallatro.yummy.recipes.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,17 @@
 import unnamed.GoogleBanner;
 
 public class SnacksActivity extends AppCompatActivity {
+    // Bundle key for the layout manager's saved scroll state.
+    private static final String KEY_LIST_STATE = "snacks_list_state";
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private List<RecipesModel> snacks;
     private LinearLayout containerLayout;
     private TextView titleView;
     private String title, themeColor;
+    // Kept as a field so its scroll state can be saved; stays null when no data was loaded.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onResume() {
@@ -61,6 +68,16 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a bound list has a position worth keeping; the empty screen saves nothing extra.
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -111,10 +128,13 @@
             Toast.makeText(SnacksActivity.this, "Fail to load data", Toast.LENGTH_LONG).show();
         } else {
             RecipeAdapter adapter = new RecipeAdapter(snacks, SnacksActivity.this, themeColor);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            // Put the list back where it was before a rotation or a process restore.
+            restoreListState(savedInstanceState);
         }
 
         // Back closes this screen and returns to the one below it in the task.
@@ -124,6 +144,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands a scroll state saved by onSaveInstanceState back to the layout manager. Does nothing
+     * on a first launch or when the list was never bound.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || layoutManager == null) {
+            return;
+        }
+
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
